The recommended-goods test can pass without proving what its comments claim. Nothing checks that the title icon is unselected before a vehicle is published, so the wait for it to become selected would pass just as well if the icon were selected from the start. The end of the test says the list "can still be pulled again" after a failed refresh, but it only checks that pulling is enabled. It never pulls again once the backend recovers. The test should pin down both of these so it catches the regressions it is meant to catch.

The test opens the Vehicle-resources tab and takes the title layout's back icon as the recommendation entry. It publishes a plate and pulls to refresh, then waits until `recommended.isSelected()` is true. That wait is the only evidence that publishing caused a match. Nothing looks at the icon's state before publishing. If the fragment marked the icon selected on its own first load, or never cleared it, the wait would return at once and the test would still pass. Asserting that the icon starts unselected turns the wait into a real before-and-after check.

The assertion belongs right after `recommended` is looked up and before `GoodsScreens.publish`. The comment there already says only the later pull can pick up the new vehicle. I check `isSelected()` there with `assertFalse`, which is not yet imported, so the static imports need one more entry. I am fairly sure a fresh fake backend with no published vehicles has no matches, so the icon should be unselected at that point. That is exactly what the comment on the icon implies: "being selected marks that matches exist".

The last block is the other gap. It adds "wx/VehicleInfo/matchingGoodsPage" to `backend.failing`, pulls to refresh, and waits until `goods.getSrl().isRefreshing()` is false. It then asserts only `goods.getSrl().isEnabled()`, under a comment claiming the list can still be pulled again. An enabled SwipeRefreshLayout whose refresh listener silently does nothing would pass that check. So would a screen that keeps a stale error state after a failure. The claim is about behaviour, so the test should act it out. It takes the path back out of `failing`, pulls again, waits for the spinner to stop, waits for two rows, and checks that the load places are again 东坝物流园 and 西北旺仓库.

The existing assertion on `isEnabled()` stays. No check is loosened; the new steps come after it. I also update the header comment at the top so it describes the unselected-before check and the retry. Otherwise it would describe a test that ends earlier than it does.

Reading the load places now happens twice, so I move the loop over `GoodsScreens.rows(goods)` into a small private static helper that returns the list. The first assertion then compares the same `Arrays.asList("东坝物流园", "西北旺仓库")` against the helper's result. The helper casts each row to `RecommendedGoodsResListBean.ListsBean` exactly as the loop does today, so the first check compares the same values in the same order. Keeping the loop inline twice would duplicate two lines and invite the two copies to drift.

Take as an example a fragment that wrongly sets the icon selected on first load. Today the test goes through publish and pull, the "recommendation dot" wait returns at once, and the run carries on to a pass. With the new lines it fails at the pre-publish assertion with the message about the dot before publishing. Take also a list screen whose refresh listener stops working after one failure. Today the test ends green because the swipe layout is still enabled. With the new lines the second pull never brings rows back. If the earlier rows were dropped, `waitForRows(goods, 2)` times out. If they stayed, the reload still has to leave the same two places in order.

One edge case is that the earlier rows may survive the failed refresh. In that case `waitForRows` after the retry could be satisfied by the old data. That is why the retry also waits for the spinner to stop before checking rows, so the assertion runs after the second request has settled. I am assuming `backend.failing` is an ordinary collection, since it is used through `add`, so `remove` with the same path string restores normal answers. The detail activity opened earlier stays in front during these refreshes, as it already does for the failing one. Robolectric still drives the list's views, so that changes nothing.

@@ -2,8 +2,10 @@
  * Goods recommended for a published vehicle. The test publishes a plate as free today at a
  * district, then refreshes the Vehicle-resources tab so it learns of matches. It waits for the
  * title's icon to be selected, opens the recommended list and checks its load places. It opens the
- * second row's detail. Last, it makes the matching request fail and checks that a refresh still
- * ends with the spinner stopped and refreshing enabled.
+ * second row's detail. Then it makes the matching request fail and checks that a refresh still
+ * ends with the spinner stopped and refreshing enabled. Last, it lets the request succeed again
+ * and checks that one more pull brings the same goods back. The title's icon must also start
+ * unselected, so that its selection really comes from publishing.
  */
 package com.selnora.carrier.goods;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
         // The title layout's back icon acts as the entry to recommendations here, and being
         // selected marks that matches exist.
         ImageView recommended = ((TitleLayout) main.findViewById(R.id.tl_VehicleResFragment)).getBackIv();
+        // With nothing published yet there is nothing to recommend, so the icon must start
+        // unselected; otherwise the wait below would prove nothing.
+        assertFalse("recommendation dot before publishing", recommended.isSelected());
         // Publishing comes after the tab is open, so only the pull-to-refresh below can pick up
         // the new vehicle.
         GoodsScreens.publish(backend, "京A12345", 0, "110105");
@@ -48,9 +54,7 @@
         Activity list = Screens.next(main);
         ListLoadLayout goods = list.findViewById(R.id.loadLayout_RecommendedGoodsResActivity);
         GoodsScreens.waitForRows(goods, 2);
-        List<String> places = new ArrayList<>();
-        for (Object row : GoodsScreens.rows(goods)) places.add(((RecommendedGoodsResListBean.ListsBean) row).load_place);
-        assertEquals(Arrays.asList("东坝物流园", "西北旺仓库"), places);
+        assertEquals(Arrays.asList("东坝物流园", "西北旺仓库"), loadPlaces(goods));
 
         // Row 1 is the second place listed; its detail must show that place's full address.
         GoodsScreens.clickRow(goods.getRv(), 1);
@@ -64,5 +68,18 @@
         Screens.waitFor("spinner stopped after a failed refresh", () -> !goods.getSrl().isRefreshing());
         // After a failed refresh the spinner has stopped and the list can still be pulled again.
         assertTrue(goods.getSrl().isEnabled());
+
+        // Once the path answers again, pulling once more must bring the same goods back.
+        backend.failing.remove("wx/VehicleInfo/matchingGoodsPage");
+        Screens.pullToRefresh(goods.getSrl());
+        Screens.waitFor("spinner stopped after the retry", () -> !goods.getSrl().isRefreshing());
+        GoodsScreens.waitForRows(goods, 2);
+        assertEquals(Arrays.asList("东坝物流园", "西北旺仓库"), loadPlaces(goods));
+    }
+
+    private static List<String> loadPlaces(ListLoadLayout goods) {
+        List<String> places = new ArrayList<>();
+        for (Object row : GoodsScreens.rows(goods)) places.add(((RecommendedGoodsResListBean.ListsBean) row).load_place);
+        return places;
     }
 }
